A user record that only ever received a whole name, through setFullName, shows an empty name: getFullName returns "" and getLastName throws a NullPointerException. getLastName can also return something unreadable, such as half of a rare Chinese character, a bare accent, or a full-width space typed after the name.

The record should show the whole name it was given when neither surname nor first name was ever set, and getLastName should return one complete, visible character, or "" when there is none. Names built from their parts must read as today, and a deliberately emptied or cleared name must stay empty.

The bean holds a name in two forms, the two parts and the whole, but only the parts are ever read for display. getFullName looks at firstname and surname, and when both are missing it ends in return "". It never looks at the fullName field, even though setFullName stores a value there. A caller that knows only the whole name can set it without complaint and then gets nothing back.

getLastName has the same blind spot and fails harder. It starts with getFirstname().trim(), so a null first name throws before the surname is considered. On a bean made with the empty constructor and then given setFullName("李四"), getFullName returns "" and getLastName throws a NullPointerException. I want "李四" and "四". This matters on screen: the general health profile puts getFullName straight into its name field, so a stored name currently appears there as a blank.

The second weakness is in how getLastName cuts out its character. It takes substring(length - 1, length), which is one char and not one character. Rare Chinese characters outside the basic plane occupy two chars, and names are exactly where such characters turn up. With firstname "小𠮷" the string length is 3, the present code takes position 2 to 3, and the result is the lone low surrogate \uDFB7. No font can draw that. The new code returns the whole "𠮷".

Related to this is the trimming. String.trim removes only chars up to the ordinary space, so the full-width space U+3000 that a Chinese keyboard produces survives it. For firstname "三" followed by U+3000, the present result is that blank itself. I want to drop trailing blanks of this sort as well, which gives "三". A first name made of nothing but such a space then also counts as blank, and the surname is tried, which is what the method already does for ordinary spaces.

The main decision is when the stored whole name may be used. The obvious rule is to use it whenever both parts are empty, since TextUtils.isEmpty already treats null and "" alike. That rule is wrong here. cleanUserInfo sets surname and firstname to "" and, as its own comment says, leaves fullName alone. Under that rule a cleared record would start showing the previous person's name again.

Clearing fullName in cleanUserInfo as well would cover that one path but not the others. The long constructor stores the joined name in fullName, so a record built from parts whose parts are later blanked through the setters would also bring back an outdated name. So I use the difference the bean already holds: null means a part was never given, and "" means it was given and is empty. The stored name counts only when both parts are null. Everything that returns "" today because somebody emptied the parts still returns "".

There is a cost to this. After cleanUserInfo, a call to setFullName alone still does not show, because the parts are "" and not null. That is how it behaves today, so nothing gets worse, but it is surprising enough that I want it written next to setFullName and next to the reset itself. Somebody tidying the reset to use null would otherwise reopen the problem without noticing.

I also considered having setFullName copy the whole name into firstname when no part is set. That would make both readers work with no further logic, but it changes what getFirstname returns, and other code copies that value onwards: the registration presenter passes getFirstname into the shared user's setFirstname. A display fallback should not alter stored data, so I keep the decision on the reading side.

The rule for joining the parts is written twice today, once in the long constructor and once in getFullName, with the same three branches. I move it into one private helper that returns null when neither part has text. The constructor can assign that result directly, which keeps its present outcome of a null fullName in that case, and getFullName turns the null into "". The order stays surname then firstname with no separator, so surname "A" and firstname "bc" still give "Abc", and a lone part is still returned as it stands, with any spaces it contains.

For the character itself I choose java.text.BreakIterator over stepping back by one code point. Code points would fix the surrogate case but still split a letter from a combining accent, so a decomposed "é" at the end of a name would give just the accent. The character iterator treats both as one unit. How far it groups long emoji sequences depends on the platform's own rules, and I am content to follow those. A name ending in an ordinary Chinese or Latin character gives the same single character as before.

BreakIterator instances hold state and are not safe to share, so I create one per call. The strings are a few characters long and the method probably feeds a small label, so the cost should not matter. A blank or null name returns "" before the iterator is created, which means last() and previous() always run on at least one char and previous() always has a boundary to return.

The class is Serializable, and the declaration shows no version number at its top. If the number is left to be computed, new non-private members would change it and records serialized earlier could stop loading. That is a good reason, besides tidiness, to make every helper private, since private methods do not take part in that computation. No field is added and no public signature changes, so existing callers compile as they are.

Callers notice three differences: a non-empty getFullName where only the whole name was set, getLastName returning a value or "" where it threw on null, and a complete character where it returned a fragment or a blank. Code that uses an empty getFullName to mean that the user has no name will now see the name that was stored. I think that is the right reading, but such checks are worth a quick search.

A test should pin the fallback from both sides. An empty bean with setFullName("李四") gives "李四" and "四"; the same bean after cleanUserInfo gives "" for both; a bean built from surname "王" and firstname "小明" gives "王小明" and "明", and "" once both parts are set to "". For the character it should cover "小𠮷", a trailing U+3000, a decomposed accent, a null first name with a surname present, and a bean with no name at all. TextUtils comes from Android, so these probably need an instrumented or Robolectric run. I would add one check that a cloned record keeps null parts null, because the fallback depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account, name, body and profile data as a mutable bean that can be serialized
  * and copied with clone. The display name and the age are derived on read: getFullName rebuilds
- * the name from surname and firstname on every call, and getAge recomputes the age from birthdate
+ * the name from surname and firstname on every call, or takes the stored fullName when neither
+ * part was ever set, and getAge recomputes the age from birthdate
  * through CSDateFormatUtil and caches it in the age field. cleanUserInfo resets only some of the
  * state, so credentials and several profile fields survive it. clone returns a copy whose String
  * fields are new instances; primitives and the isHeight box are copied by super.clone.
@@ -13,6 +14,7 @@
 import com.draralor.utils.CSDateFormatUtil;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 public class CSUserInfo implements Serializable, Cloneable {
 
@@ -29,6 +31,10 @@
     long pid;        // 跑步计划id
     long aid;        // 动作id
     /*其他信息*/
+    /**
+     * Whole name as it was handed in. Only shown while surname and firstname are both null; once
+     * either part has been set, even to "", the parts alone decide what is displayed.
+     */
     String fullName;        // 姓名
     /**
      * Cache for the derived age: getAge overwrites it whenever birthdate is non-zero, so a value
@@ -104,41 +110,52 @@
         this.weight = weight;
         this.birthdate = birthdate;
         this.pid = pid;
-        // Uses the same precedence as getFullName, with no separator between the parts: surname
-        // "A" and firstname "bc" give "Abc", and a lone part is used alone; when both parts are
-        // null or empty, fullName stays null, while getFullName would return "".
-        if (!TextUtils.isEmpty(firstname) && !TextUtils.isEmpty(surname)) {
-
-            this.fullName = surname + firstname;
-
-        } else if (!TextUtils.isEmpty(firstname)) {
-
-            fullName = firstname;
-
-        } else if (!TextUtils.isEmpty(surname)) {
-            fullName = surname;
-        }
-    }
-
+        // Stays null when both parts are null or empty, while getFullName would return "".
+        this.fullName = joinName(surname, firstname);
+    }
+
+    /**
+     * Returns the name to display, never null. It is built from the parts on every call; the
+     * stored fullName is used only when neither part was ever set. Parts that are "" count as
+     * emptied on purpose, so such a user has the name "" whatever fullName still holds.
+     */
     public String getFullName() {
-        // Built from the parts on every call instead of read from the fullName field;
-        // TextUtils.isEmpty treats null and "" alike, so a missing part is skipped, and "" comes
-        // back when both parts are missing.
-        if (!TextUtils.isEmpty(firstname) && !TextUtils.isEmpty(surname)) {
-
+        if (hasOnlyStoredName()) {
+            return fullName;
+        }
+        String joined = joinName(surname, firstname);
+        return joined == null ? "" : joined;
+    }
+
+    /**
+     * Whether the stored fullName is the only name known. This tests the parts for null and not
+     * for "", because blanked parts must not bring an outdated fullName back.
+     */
+    private boolean hasOnlyStoredName() {
+        return surname == null && firstname == null && !TextUtils.isEmpty(fullName);
+    }
+
+    /**
+     * Joins the parts with no separator: surname "A" and firstname "bc" give "Abc". A lone part
+     * is returned as it is, and null comes back when both are null or empty.
+     */
+    private static String joinName(String surname, String firstname) {
+        boolean hasSurname = !TextUtils.isEmpty(surname);
+        boolean hasFirstname = !TextUtils.isEmpty(firstname);
+        if (hasSurname && hasFirstname) {
             return surname + firstname;
-
-        } else if (!TextUtils.isEmpty(firstname)) {
-
+        }
+        if (hasFirstname) {
             return firstname;
-
-        } else if (!TextUtils.isEmpty(surname)) {
-            return surname;
-        }
-
-        return "";
-    }
-
+        }
+        return hasSurname ? surname : null;
+    }
+
+    /**
+     * Stores the whole name without touching surname and firstname. getFullName shows it only
+     * while both parts are null, so it has no visible effect after cleanUserInfo, which sets
+     * the parts to "".
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -168,20 +185,52 @@
         this.firstname = firstname;
     }
 
+    /**
+     * Returns the last visible character of the first name, of the surname when the first name
+     * is missing or blank, or of the stored fullName when neither part was ever set. Returns ""
+     * when none of them has a visible character; for example firstname "abc " gives "c".
+     */
     public String getLastName() {
-        String lastStr = "";
-        // Returns the last character of the trimmed first name, of the trimmed surname when the
-        // first name is blank, or "" when both are blank; for example firstname "abc " trims to
-        // "abc" and gives "c". trim() is called on firstname before any null check, so firstname
-        // must be non-null, and so must surname whenever the first name trims to empty.
-        if (!TextUtils.isEmpty(getFirstname().trim())) {//判断获取名字
-            //去掉首尾空格
-            lastStr = getFirstname().trim().substring(getFirstname().trim().length() - 1, getFirstname().trim().length());
-        } else if (!TextUtils.isEmpty(getSurname().trim())) {
-            //去掉首尾空格
-            lastStr = getSurname().trim().substring(getSurname().trim().length() - 1, getSurname().trim().length());
+        String lastStr = lastCharacter(getFirstname());
+        if (lastStr.isEmpty()) {
+            lastStr = lastCharacter(getSurname());
+        }
+        if (lastStr.isEmpty() && hasOnlyStoredName()) {
+            lastStr = lastCharacter(fullName);
         }
         return lastStr;
+    }
+
+    /**
+     * Cuts the last character as a reader sees it, so a rare Chinese character stored as two
+     * chars, or a letter with a combining accent, stays whole. Returns "" for a null or blank name.
+     */
+    private static String lastCharacter(String name) {
+        if (name == null) {
+            return "";
+        }
+        //去掉末尾空格
+        int length = name.length();
+        while (length > 0 && isBlank(name.charAt(length - 1))) {
+            length--;
+        }
+        if (length == 0) {
+            return "";
+        }
+        String visible = name.substring(0, length);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(visible);
+        int end = characters.last();
+        int start = characters.previous();
+        return visible.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the wider spaces it leaves, such as the
+     * full-width space U+3000 of Chinese keyboards.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String getPassword() {
@@ -480,6 +529,8 @@
         // Resets the login, name, contact, body and id fields to empty or zero. password, vtoken,
         // fullName, deviceId, location, imgurl, ssn, haid, ehash and every other field not
         // assigned here keep their values.
+        // The name parts must become "" and not null: with both parts null, getFullName and
+        // getLastName would fall back to the fullName that is kept here.
         surname="";        // 姓
         firstname="";        // 名
         loginname="";      // 账号
